Survey tasks on the check-in page don't leave the list when their reward is done. Once a claim succeeds, or the server reports the task finished, its hidden status is cached, but observers keep receiving the old list with the task in it until the next full refresh. A hidden task can even come back, because a later status write can overwrite the hidden status. Observers also get the same list object that background callbacks clear and refill. The visible list should follow every status change at once. A hidden task should stay hidden, and observers should get stable lists.

Today the visible list is built in exactly one place, the loop in refreshTaskStatus. That loop reads each task's cached status, skips status 21 and adds everything else to visibleTasks. Every later status change goes through a pair of calls: saveSurveyRewardStatus on DailyCacheManager, then notifyTaskList. notifyTaskList only re-posts visibleTasks as it stands. So when a write stores 21, the cache says the task is hidden, but the list handed to observers still contains it. The comment on the query callback admits this outright: status 21 "hides the task on the next refresh".

Here is a concrete case. Tasks A (weight 1) and B (weight 3) are both cached at -1. The refresh posts [A, B] and queries both. B's query comes back with two processes whose update times are at least 1, so i is 2 and 21 is saved. notifyTaskList then posts the same list object, still [A, B], and the check-in view keeps offering B. The claim callbacks in claimCoinReward and claimTicketReward have the same gap. Each one saves 21 after a successful claim, and the finished task stays on screen.

The second weakness is ordering. In startUserTagTask, the finish handler starts claimTicketReward and only afterwards writes status 11. The comment there says "whichever write runs last is what the cache holds". If the claim callbacks deliver before that write runs, the 21 stored by the coin success is overwritten with 11. The task then turns visible again and looks claimable. The same thing can happen from the view. findTask searches allTasks, which includes hidden tasks, and DailySurveyView passes what it finds to claimTicketReward and claimCoinReward. A non-auth failure there writes 12 over a 21 and revives the task.

The third weakness is the list object itself. The field comment says observers receive visibleTasks itself, and refreshTaskStatus clears and refills that same instance. Query callbacks run on whatever thread RichOXManager uses, probably not the main one. So an observer iterating the posted list on the main thread can have it change underneath it. refreshTaskStatus also calls allTasks.clear() before reassigning the field. A callback from an earlier refresh might be reading that old list at the time.

I want one place that owns every status write. I'll add a method, updateTaskStatus, that takes the context, the survey task ID and the new status. It saves the status, rebuilds visibleTasks from allTasks using the cached statuses, and posts. Every save-then-notify pair in the class becomes a single call to it: the two query outcomes, the 11 after the dialog, both coin outcomes in claimCoinReward, the coin success and failure inside claimTicketReward, and the 12 on the ticket auth-error path. The statuses written stay the same: 0, 12 and 21 from the query, 11 after the dialog, 21 or 12 from the claims. Only what happens next changes.

The rebuild is its own private method, rebuildVisibleTasks, and refreshTaskStatus uses it too, so both paths share one filtering rule. The refresh no longer filters inside its query loop. It sorts the parsed tasks, assigns them to allTasks, rebuilds, and then walks the sorted tasks only to find those still at -1. A task at -1 is never at 21, so the set of queried tasks is unchanged. The empty-config early return still leaves visibleTasks untouched and still sets allTasks to the parsed list, as before. The sorted list replaces allTasks whole instead of clearing the old instance, and I mark the field volatile because callbacks on other threads read it.

For the overwrite problem, I considered moving the 11 write in startUserTagTask ahead of claimTicketReward. That only fixes one caller, though. It also shifts when 11 lands relative to callback.onFailed in the no-tags branch, and it does nothing for the revival through claimCoinReward. The simpler rule is that 21 is final. If the cache already holds 21, updateTaskStatus logs and keeps it, whatever the new value is. A write of 21 itself always goes through. Nothing in the class ever moves a task out of 21 on purpose: the refresh only queries tasks at -1, and a hidden task is never shown for claiming. So the guard only blocks the accidental cases. I name the value with a private constant rather than scattering the bare 21 further.

For thread safety I use the visibleTasks list as the lock. The rebuild clears and refills it inside that lock. updateTaskStatus does its read, compare and write inside the same lock, so two callbacks finishing together can't interleave between the check and the save. The lock is reentrant, so the nested rebuild is fine. Posting happens outside the lock.

Observers now get a copy. notifyTaskList posts a fresh ArrayList taken under the lock, and submitVisibleTasks takes one snapshot. It uses that snapshot both for the addTask loop and for the post, so the CheckinEvents it queues match the list it publishes. The field comment and the notifyTaskList comment describe the old shared-instance behaviour, so both get rewritten. The comments on refreshTaskStatus, the query callback and the 11 write in startUserTagTask need the same treatment.

Caller compatibility: DailySurveyView observes getTaskListLiveData and still receives a List of SurveyTaskInfo in weight order. It just gets a new instance per post, which is harmless for an observer that rebinds its views. TaskManager calls refreshTaskStatus, and that still posts once at the end with the same contents. NewbieSurveyActivity and LoginHelper call parseTaskList, which I don't touch. findTask keeps searching allTasks, hidden tasks included. visibleTasks stays public, and notifyTaskList and submitVisibleTasks keep their signatures.

Back to the first example under the new code. B's query saves 21 through updateTaskStatus, the rebuild leaves [A], and observers receive a new list [A] right away. The ordering example also changes. The coin success stores 21 and the view drops the task. The later 11 from the dialog handler finds 21 already cached, so it is logged and skipped, and the task stays gone. A non-auth coin failure that follows an 11 still writes 12 as before, because the guard only protects 21.

There are edge cases. A callback from an earlier refresh may fire after a newer refresh has replaced allTasks. Its write still goes to the cache by ID, and the rebuild uses the current allTasks, so the published list always matches the latest config. If a task disappears from the config, its callback saves the status and the rebuild simply doesn't include it. The rebuild reads the cache once per task on every write, which for a handful of survey tasks is cheap.

A test should pin down several things. After a 21 write, the next posted list lacks the task, with no refresh needed. After 21, writes of 11 or 12 leave the cached value at 21. Two successive posts must not be the same instance, and mutating the first must not affect the second. The -1 tasks must be the only ones queried, and a task with an empty reward list must still appear visible at -1.

@@ -67,20 +67,25 @@
 
     public String tag = "DailySurveyImpl";
     /**
-     * Observers receive visibleTasks itself rather than a copy, so every post hands out the same
-     * list instance that refreshTaskStatus later clears and refills.
+     * Cached status that hides a task. It is final: once a task holds it, no later status write
+     * from this class replaces it.
+     */
+    private static final int STATUS_HIDDEN = 21;
+    /**
+     * Observers receive a fresh copy of visibleTasks on every post, so a list they hold never
+     * changes under them when the visible tasks are rebuilt on another thread.
      */
     public MutableLiveData<List<SurveyTaskInfo>> taskListLiveData;
     /**
      * The part of allTasks, in weight order, whose cached status is not 21; rebuilt by each
-     * refreshTaskStatus call.
+     * refreshTaskStatus call and after every status write. Guarded by its own lock.
      */
     public List<SurveyTaskInfo> visibleTasks;
     /**
      * Every parsed task including hidden ones, sorted by ascending weight; findTask searches this
-     * list.
-     */
-    public List<SurveyTaskInfo> allTasks;
+     * list. Each refresh replaces it with a new list instead of clearing it in place.
+     */
+    public volatile List<SurveyTaskInfo> allTasks;
 
     public DailySurveyManager() {
         taskListLiveData = new MutableLiveData<>();
@@ -90,52 +95,97 @@
 
     /**
      * Calls addTask with a CheckinEvent built from 2 and the survey task ID for every visible
-     * task, then posts the list.
+     * task, then posts a copy of the same tasks.
      */
     public final void submitVisibleTasks() {
-        for (SurveyTaskInfo info : visibleTasks) {
+        List<SurveyTaskInfo> snapshot = snapshotVisibleTasks();
+        for (SurveyTaskInfo info : snapshot) {
             TaskManager.getInstance().addTask(new CheckinEvent(2, info.surveyTaskId));
         }
-        taskListLiveData.postValue(visibleTasks);
-    }
-
-    /**
-     * Re-posts the same list so observers fire again after a cached status changes; postValue may
-     * be called from any thread, and posts made before the main thread dispatches collapse into
-     * the last one.
+        taskListLiveData.postValue(snapshot);
+    }
+
+    /**
+     * Posts a fresh copy of the visible tasks so observers fire again after a cached status
+     * changes; postValue may be called from any thread, and posts made before the main thread
+     * dispatches collapse into the last one.
      */
     public final void notifyTaskList() {
-        taskListLiveData.postValue(visibleTasks);
+        taskListLiveData.postValue(snapshotVisibleTasks());
+    }
+
+    /**
+     * Saves a task's status, rebuilds the visible list from the cache and posts it, so a task that
+     * reaches status 21 leaves observers' lists at once instead of on the next refresh. A task
+     * already at 21 keeps it: a later write of any other status is logged and skipped.
+     */
+    public final void updateTaskStatus(Context context, String surveyTaskId, int status) {
+        synchronized (visibleTasks) {
+            int current = DailyCacheManager.instance.getSurveyRewardStatus(context, surveyTaskId);
+            if (current == STATUS_HIDDEN && status != STATUS_HIDDEN) {
+                LogUtil2.log("test_survey", "keep hidden status for " + surveyTaskId + ", skip " + status);
+            } else {
+                DailyCacheManager.instance.saveSurveyRewardStatus(context, surveyTaskId, status);
+            }
+            rebuildVisibleTasks(context);
+        }
+        notifyTaskList();
+    }
+
+    /**
+     * Refills visibleTasks from allTasks in weight order; status 21 drops a task and every other
+     * status keeps it visible.
+     */
+    private void rebuildVisibleTasks(Context context) {
+        List<SurveyTaskInfo> tasks = allTasks;
+        synchronized (visibleTasks) {
+            visibleTasks.clear();
+            if (tasks == null) {
+                return;
+            }
+            for (SurveyTaskInfo task : tasks) {
+                int status = DailyCacheManager.instance.getSurveyRewardStatus(context, task.surveyTaskId);
+                if (status != STATUS_HIDDEN) {
+                    visibleTasks.add(task);
+                }
+            }
+        }
+    }
+
+    private List<SurveyTaskInfo> snapshotVisibleTasks() {
+        synchronized (visibleTasks) {
+            return new ArrayList<>(visibleTasks);
+        }
     }
 
     /**
      * The list is posted once at the end; server query callbacks that arrive afterwards save their
-     * status and post again.
+     * status through updateTaskStatus, which rebuilds the visible list and posts again.
      */
     public void refreshTaskStatus(Context context) {
-        allTasks.clear();
-        allTasks = parseTaskList();
-        if (allTasks == null || allTasks.size() == 0) {
+        List<SurveyTaskInfo> parsed = parseTaskList();
+        if (parsed == null || parsed.size() == 0) {
+            allTasks = parsed;
             LogUtil2.log("test_survey", "mSurveyTaskList is null");
             return;
         }
         // Sorts ascending by weight, e.g. weights 5, 1, 3 become 1, 3, 5, so lower weights come
         // first.
-        Collections.sort(allTasks, new Comparator<SurveyTaskInfo>() {
+        Collections.sort(parsed, new Comparator<SurveyTaskInfo>() {
             @Override
             public int compare(SurveyTaskInfo t1, SurveyTaskInfo t2) {
                 return t1.weight - t2.weight;
             }
         });
-        visibleTasks.clear();
-        for (SurveyTaskInfo task : allTasks) {
+        // The sorted list replaces allTasks as a whole rather than clearing the old one in place,
+        // so a query callback from an earlier refresh that is still reading it is not disturbed.
+        allTasks = parsed;
+        // Status 21 drops a task from the visible list; every other status keeps it visible.
+        rebuildVisibleTasks(context);
+        for (SurveyTaskInfo task : parsed) {
             int status = DailyCacheManager.instance.getSurveyRewardStatus(context, task.surveyTaskId);
-            // Status 21 drops the task from the visible list; every other status keeps it visible.
-            if (status == 21) {
-                continue;
-            }
-            visibleTasks.add(task);
-            // Only status -1 triggers a server query; any other cached status is kept as is.
+            // Only status -1 triggers a server query; any other cached status, hidden or not, is
+            // kept as is.
             if (status != -1) {
                 continue;
             }
@@ -161,8 +211,7 @@
                     // A null or empty process list is treated as no progress and saved as status
                     // 0.
                     if (ox == null || ox.getProcessList() == null || ox.getProcessList().size() == 0) {
-                        DailyCacheManager.instance.saveSurveyRewardStatus(context, task.surveyTaskId, 0);
-                        notifyTaskList();
+                        updateTaskStatus(context, task.surveyTaskId, 0);
                         LogUtil2.log("test_survey", "success list null");
                         return;
                     }
@@ -170,7 +219,7 @@
                     int i = 0;
                     // Counts processes updated at least once; 0 maps to status 0, 1 to 12, and 2
                     // or more to 21, e.g. update times 1, 0, 2 give a count of 2 and status 21,
-                    // which hides the task on the next refresh.
+                    // which removes the task from the posted list right away.
                     for (AssetProcessInfo.TaskProcess tp : list) {
                         if (tp.getUpdateTimes() >= 1) {
                             ++i;
@@ -178,14 +227,15 @@
                     }
                     LogUtil2.log("test_survey", "list size : " + list.size());
                     LogUtil2.log("test_survey", "finish times : " + i);
+                    int status;
                     if (i == 0) {
-                        DailyCacheManager.instance.saveSurveyRewardStatus(context, task.surveyTaskId, 0);
+                        status = 0;
                     } else if (i == 1) {
-                        DailyCacheManager.instance.saveSurveyRewardStatus(context, task.surveyTaskId, 12);
+                        status = 12;
                     } else {
-                        DailyCacheManager.instance.saveSurveyRewardStatus(context, task.surveyTaskId, 21);
+                        status = STATUS_HIDDEN;
                     }
-                    notifyTaskList();
+                    updateTaskStatus(context, task.surveyTaskId, status);
                 }
 
                 // A failed query saves nothing, so the status stays -1 and the next refresh
@@ -280,10 +330,9 @@
                 }
 
                 // Status 11 is written after the claim has been started, whatever its outcome; the
-                // claim callbacks may also write 21 or 12, and whichever write runs last is what
-                // the cache holds.
-                DailyCacheManager.instance.saveSurveyRewardStatus(context, info.surveyTaskId, 11);
-                notifyTaskList();
+                // claim callbacks may also write 21 or 12. A 21 that lands first is kept, otherwise
+                // whichever write runs last is what the cache holds.
+                updateTaskStatus(context, info.surveyTaskId, 11);
                 EventReporter.reportBiUserTagSuccess(context);
                 EventReporter.reportBiUserTagFinish(context);
             }
@@ -319,8 +368,7 @@
             public void onSuccess(MissionResult info2) {
                 if (info2 != null) {
                     final int prize = (int) info2.mDeltaPrizeAmount;
-                    DailyCacheManager.instance.saveSurveyRewardStatus(context, info.surveyTaskId, 21);
-                    notifyTaskList();
+                    updateTaskStatus(context, info.surveyTaskId, STATUS_HIDDEN);
                     HandlerUtil.runOnMain(new Runnable() {
                         @Override
                         public void run() {
@@ -332,13 +380,13 @@
 
             @Override
             public void onFailed(int err, String msg) {
-                // An auth error saves 21 so the task is hidden; any other error saves 12.
+                // An auth error saves 21 so the task is hidden; any other error saves 12, unless
+                // the task is already hidden.
                 if (RichOXManager.getInstance().isAuthErrorCode(err)) {
-                    DailyCacheManager.instance.saveSurveyRewardStatus(context, info.surveyTaskId, 21);
+                    updateTaskStatus(context, info.surveyTaskId, STATUS_HIDDEN);
                 } else {
-                    DailyCacheManager.instance.saveSurveyRewardStatus(context, info.surveyTaskId, 12);
-                }
-                notifyTaskList();
+                    updateTaskStatus(context, info.surveyTaskId, 12);
+                }
             }
         });
     }
@@ -378,10 +426,9 @@
                         public void onSuccess(MissionResult info2) {
                             if (info2 != null) {
                                 final int coinPrize = (int) info2.mDeltaPrizeAmount;
-                                // Both claims succeeded: status 21 hides the task and the dialog
-                                // shows both amounts.
-                                DailyCacheManager.instance.saveSurveyRewardStatus(context, info.surveyTaskId, 21);
-                                notifyTaskList();
+                                // Both claims succeeded: status 21 hides the task at once and the
+                                // dialog shows both amounts.
+                                updateTaskStatus(context, info.surveyTaskId, STATUS_HIDDEN);
                                 HandlerUtil.runOnMain(new Runnable() {
                                     @Override
                                     public void run() {
@@ -396,11 +443,10 @@
                             // A failed coin claim still shows the dialog with the ticket amount
                             // and zero coins; only an auth error hides the task.
                             if (RichOXManager.getInstance().isAuthErrorCode(err)) {
-                                DailyCacheManager.instance.saveSurveyRewardStatus(context, info.surveyTaskId, 21);
+                                updateTaskStatus(context, info.surveyTaskId, STATUS_HIDDEN);
                             } else {
-                                DailyCacheManager.instance.saveSurveyRewardStatus(context, info.surveyTaskId, 12);
+                                updateTaskStatus(context, info.surveyTaskId, 12);
                             }
-                            notifyTaskList();
                             HandlerUtil.runOnMain(new Runnable() {
                                 @Override
                                 public void run() {
@@ -422,8 +468,7 @@
                 }
                 if (RichOXManager.getInstance().isAuthErrorCode(err)) {
                     finishSurveyTask(context, info, null);
-                    DailyCacheManager.instance.saveSurveyRewardStatus(context, info.surveyTaskId, 12);
-                    notifyTaskList();
+                    updateTaskStatus(context, info.surveyTaskId, 12);
                 }
             }
         });
